Two parts of the draw settings panel are only half usable. The opacity slider is built and then always hidden, so no caller can offer it to the user. The "same settings" checkbox can be shown and ticked, but a caller can neither find out what the user chose nor hear about a change, so the answer is lost.

Callers should be able to show the opacity controls, at creation or later, and to read, set, hide and follow the checkbox. Panels created the way they are today must look and behave as they do now.

The panel takes a Boolean for the "same settings" choice and uses it once. The constructor either hides the row when it gets null or unboxes the value into the checkbox. After that the trail ends. The checkbox field is private, no listener is attached to it, and nothing hands its state back out. A user who ticks it changes a pixel on the screen and nothing else.

The opacity part has a similar gap in the other direction. The constructor takes an opacity, the slider gets its own change listener, and setOpacity moves it. Then three setVisible(false) calls hide the title, the slider and the value without any condition. The wiring for a working control is there, but no caller can bring it into view.

I treat these as one piece of work, because both are optional sections of the same panel and both lack the same thing: a way for the caller to decide about them and get something back. Neither needs new widgets or a new layout. What is missing is the public surface around components that already exist.

For opacity I want a choice at construction and a way to change it later. A host that always wants the slider should not have to create the panel and then correct it. A host that switches tools may want to show it for one tool and hide it for another. So there is a longer constructor with a showOpacity flag, and a setOpacityVisible method that it calls. The existing five-argument constructor delegates with false, and the four-argument one still goes through that, so both keep the controls hidden.

One tempting alternative is to show the opacity controls for everyone. That would alter each existing panel without being asked. CaptureController puts this panel into a chooser as its preview panel, and a slider suddenly appearing there would be a surprise. Opting in is the safer rule.

For the checkbox, the obvious route is another method on DrawSettingsListener. I reject it because every class that implements that interface would probably have to change with it, and a caller that never shows the row has no use for the callback. A small separate interface nested in the panel, SameSettingsListener, with a single method taking a boolean, keeps existing implementers untouched. Handing out the JCheckBox itself would also work, but it would tie callers to the widget and let them restyle or rewire it.

Inside the panel, a small ItemListener class forwards the checkbox state. It takes the owning panel in its constructor, which matches how WidthChangeListener and OpacityChangeListener are attached with this. It looks up the current SameSettingsListener each time an event arrives, so a caller can set, replace or clear the listener at any moment, and a null listener simply means silence.

The getter returns a Boolean, using the same three-way meaning as the constructor argument: true, false, or null while the row is hidden. Returning a plain false for a hidden row would mix up "the user said no" with "the user was never asked". The cost is that a careless caller can unbox null, so the Javadoc states it. The setter accepts the same three values, which lets what the getter returns be passed straight back in.

Order matters in the setter. When a hidden row is brought back with a different value, setSelected fires the item listener immediately. If the row were still hidden at that instant, a callback that reads the state back would get null although it had just been told true. So the row becomes visible first and the checkbox is set second. Passing null only hides the row and leaves the checkbox alone, so hiding reports nothing.

Order matters in the constructor too. The slider listeners are attached after the initial values so that building the panel notifies nobody, and the checkbox follows the same rule: its initial value is applied first, then the item listener is added. Later programmatic changes do report, because setSelected fires an item event whenever the state really changes. That seems right to me, since setOpacity behaves the same way with its slider listener.

Take a panel created with width 5, opacity 0.5 and useSameSettings true. Today the opacity slider sits at 50 and is hidden, the checkbox is ticked, and when the user clears it no code learns of it. With the new code the same constructor call still gives a hidden slider at 50 and a ticked checkbox, but the state reads back as true. Once the user clears it, a registered listener receives false and the state reads as false.

Now take the same values with showOpacity set to true and useSameSettings null. There is no way to ask for this at present, because every path hides the slider. Under the new constructor the slider, its title and its value are visible at 50, the checkbox row is hidden, and the state reads as null. A later call that sets the choice to true shows the row, ticks the box and reports true once; repeating it reports nothing, since the checkbox is already ticked.

Because the constructor now relies on setOpacityVisible and setUseSameSettings, I make them final, so that a subclass cannot step into a half-built object. The other new accessors are final as well, for consistency, and repaintPreview already is. The remark that setOpacity works while the controls are hidden remains true, but it belongs on setOpacity once the hiding is no longer unconditional. The header comment also has to stop saying that the opacity controls are always kept hidden.

Tests should pin down the defaults first: both existing constructors leave the opacity controls hidden, and the four-argument one reads back null for the checkbox. Next come the new paths: showing and hiding opacity without changing its value, each of the three checkbox values surviving a set and a read, one report per real change, none on hiding, and none after the listener is cleared. The case worth its own test is a callback that reads the state back while a hidden row is being restored. I also want to look at the panel with the opacity controls on, since the spacing of that row has probably had little attention while it stayed hidden.

@@ -4,8 +4,12 @@
  * first, then sets the initial slider values and labels, and only then attaches
  * WidthChangeListener and OpacityChangeListener. As a result, setting the initial values triggers
  * no callbacks. Those listeners read the package-visible sliders, labels and listener fields: they
- * refresh the value label, call repaintPreview and forward the new value. The opacity controls are
- * built but kept hidden. The "same settings" row is hidden when no choice is passed in.
+ * refresh the value label, call repaintPreview and forward the new value.
+ *
+ * Two parts are optional. The opacity controls stay hidden unless the caller asks for them, and
+ * the "same settings" row is hidden when no choice is passed in. Both can be shown or hidden later
+ * on. A change of the checkbox is reported to a SameSettingsListener, if one is set, and its state
+ * can be read through getUseSameSettings.
  */
 package com.lorromex.modify;
 
@@ -16,6 +20,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -24,6 +30,14 @@
 import javax.swing.JSlider;
 
 public class DrawSettingsPanel {
+  /**
+   * Told when the "same settings" checkbox is ticked or cleared, by the user or by a call to
+   * setUseSameSettings.
+   */
+  public interface SameSettingsListener {
+    void sameSettingsChanged(boolean useSameSettings);
+  }
+
   JSlider widthSlider;
   JSlider opacitySlider;
   private JPanel mainPanel;
@@ -35,6 +49,8 @@
   private JPanel sameSettingsPanel;
   Color color;
   DrawSettingsListener listener;
+  // Optional; null means nobody follows the checkbox.
+  private SameSettingsListener sameSettingsListener;
 
   /**
    * Lays out a two-column grid: a fixed 150x100 preview on the left and a six-row column on the
@@ -108,6 +124,16 @@
   }
 
   public DrawSettingsPanel(int width, float opacity, Color color, Boolean useSameSettings, DrawSettingsListener listener) {
+    // The opacity controls stay hidden unless a caller asks for them.
+    this(width, opacity, color, useSameSettings, false, listener);
+  }
+
+  /**
+   * @param useSameSettings the initial state of the checkbox, or null to hide its row
+   * @param showOpacity whether the opacity slider, its title and its value are shown
+   */
+  public DrawSettingsPanel(int width, float opacity, Color color, Boolean useSameSettings, boolean showOpacity,
+                           DrawSettingsListener listener) {
     buildUi();
 
     this.color = color;
@@ -126,19 +152,11 @@
     widthSlider.addChangeListener(new WidthChangeListener(this));
     opacitySlider.addChangeListener(new OpacityChangeListener(this));
 
-    // The opacity controls are hidden, but setOpacity still moves the slider, and its listener
-    // still fires.
-    opacityTitle.setVisible(false);
-    opacitySlider.setVisible(false);
-    opacityValue.setVisible(false);
-
-    if (useSameSettings == null) {
-      sameSettingsPanel.setVisible(false);
-    }
-    else {
-      // A non-null value is unboxed to set the checkbox, and the row stays visible.
-      sameSettingsCheckBox.setSelected(useSameSettings);
-    }
+    setOpacityVisible(showOpacity);
+
+    // As with the sliders, the initial state is set before anything listens to the checkbox.
+    setUseSameSettings(useSameSettings);
+    sameSettingsCheckBox.addItemListener(new SameSettingsChangeListener(this));
   }
 
   public JPanel getMainPanel() {
@@ -160,7 +178,55 @@
   }
 
   public void setOpacity(float opacity) {
+    // This also works while the opacity controls are hidden: the slider still moves, and its
+    // listener still fires.
     opacitySlider.setValue((int)(opacity * 100));
+  }
+
+  public final boolean isOpacityVisible() {
+    return opacitySlider.isVisible();
+  }
+
+  /**
+   * Shows or hides the opacity slider together with its title and value. The opacity itself does
+   * not change.
+   */
+  public final void setOpacityVisible(boolean visible) {
+    opacityTitle.setVisible(visible);
+    opacitySlider.setVisible(visible);
+    opacityValue.setVisible(visible);
+  }
+
+  /**
+   * Returns the current state of the checkbox, or null while its row is hidden.
+   */
+  public final Boolean getUseSameSettings() {
+    if (!sameSettingsPanel.isVisible()) {
+      return null;
+    }
+    return sameSettingsCheckBox.isSelected();
+  }
+
+  /**
+   * Shows the checkbox row and sets the checkbox; null hides the row and leaves the checkbox as
+   * it is.
+   */
+  public final void setUseSameSettings(Boolean useSameSettings) {
+    if (useSameSettings == null) {
+      sameSettingsPanel.setVisible(false);
+    }
+    else {
+      // The row is shown first, so a listener told of the new state can already read it back.
+      sameSettingsPanel.setVisible(true);
+      sameSettingsCheckBox.setSelected(useSameSettings);
+    }
+  }
+
+  /**
+   * Sets who is told about changes of the checkbox; null stops the reports.
+   */
+  public final void setSameSettingsListener(SameSettingsListener sameSettingsListener) {
+    this.sameSettingsListener = sameSettingsListener;
   }
 
   final void repaintPreview() {
@@ -173,4 +239,22 @@
   private void createPreview() {
     previewLabel = new StrokePreviewLabel(this);
   }
+
+  /**
+   * Forwards checkbox changes to the SameSettingsListener that is set at that moment.
+   */
+  private static final class SameSettingsChangeListener implements ItemListener {
+    private final DrawSettingsPanel owner;
+
+    SameSettingsChangeListener(DrawSettingsPanel owner) {
+      this.owner = owner;
+    }
+
+    @Override
+    public void itemStateChanged(ItemEvent e) {
+      if (owner.sameSettingsListener != null) {
+        owner.sameSettingsListener.sameSettingsChanged(e.getStateChange() == ItemEvent.SELECTED);
+      }
+    }
+  }
 }
